Today a media upload that the server has already accepted can still end up marked as failed because of the local clean-up step. If the local file or zip folder cannot be removed, for example because the folder delete throws, the entry is saved as failed. Its media rows are kept, so it is probably uploaded a second time. Files whose removal quietly fails are never retried.

Once the server accepts an upload, the entry should be saved as completed no matter what happens to the local files. Clean-up problems should be reported. Completed entries that still have media on disk should get another clean-up attempt when they pass through again.

The transformer returned by uploadMedia only uploads entries whose status is IN_PROGRESS. In the success path, the doOnNext callback does the following in order:

- puts the server's uuid, the COMPLETED status and the upload time on the entry;
- deletes the local media, either a single file or, for zip media, the whole parent folder through FileUtils.deleteDirectory;
- only then calls uploadQueueRepo.updateUploadQueue and uploadMediaRepo.deleteUploadMediaByQueueId.

Because all of this sits inside doOnNext, any exception on the way goes to onErrorResumeNext. That handler overwrites the status with FAILED or FAILED_NO_INTERNET and saves the entry. The existing comment already admits that an IOException from deleteDirectory replaces the in-memory completed status with a failed one.

That ordering is the cause of the problem. Take a zip entry with media path /data/x/session1/archive.zip, where the server answers "abc" but deleting /data/x/session1 throws. The entry carries uuid "abc". The completed save never happens. Instead the error handler sets FAILED, assuming the device is connected, and saves that. Its media rows stay in place because deleteUploadMediaByQueueId was never reached. The server holds the media, but locally the entry looks like a failure and is probably picked up again for another upload. Some files may already be gone when the folder delete stops part way, which makes a later retry even less reliable.

The plain-file branch has the opposite weakness. It calls imageFile.delete() and ignores the boolean result. A file that cannot be deleted is left behind silently, with only the debug line logged before the attempt and no crash report. The entry is saved as completed, and nothing ever looks at that file again.

The outcome I want follows one rule: the server's answer decides the entry's status, and local clean-up is a side job. So in the success path I save the completed entry and drop its media rows first, and only then touch the disk. The two repo calls stay inside doOnNext before any file work. If one of them throws, the error handler still marks the entry failed, and the media is still on disk, which is exactly what a later attempt needs.

The file removal moves into a private helper that never throws. It handles both cases:

- For ordinary media, it deletes the file and turns a false result from delete() into an IOException.
- For zip media, it deletes the parent folder as before.

The whole body sits in a catch of Exception. That catch records the problem with FirebaseCrashlytics, the same way the error handler does, and logs a Timber warning that names the entry's id. Catching Exception rather than only IOException is deliberate. It also covers a path that cannot be turned into a File, or a zip path without a parent directory. Today the latter would fail with a NullPointerException on parentDir.exists() and turn an accepted upload into a failure. I check parentDir for null explicitly so that case simply means there is nothing to delete.

I considered two alternatives suggested by the current code:

- Keep the old order and catch only inside the zip branch. That would leave the silent delete() result unhandled and the two branches inconsistent.
- Teach the error handler to look at the uuid and keep COMPLETED when one is present. That puts the decision in the wrong place: the handler would have to guess which step failed, and it would still skip the media-row removal.

Putting clean-up last and making it non-fatal keeps the error handler's meaning narrow: it only runs when the upload itself, or saving its result, fails.

The second part of the feature is retrying leftovers. In the branch for entries that are not uploaded, the code currently builds Flowable.just(""). I replace that with a Flowable.fromCallable that checks for COMPLETED status and, if so, calls the same helper before emitting the empty string. Using fromCallable rather than calling the helper directly keeps the disk work at subscription time, which is where the upload's own work happens, instead of at assembly time inside the concatMap mapper.

Since the helper never throws, a failed retry cannot reach onErrorResumeNext. A completed entry is therefore never flipped to failed. It is also not saved again, because the retry does not change the entry. Entries with any other status pass through exactly as before, still paired by the flatMap and zip that follow.

Continuing the earlier example under the new lines: the entry is saved with uuid "abc" and COMPLETED, and its media rows are deleted. The folder delete throws, and that is recorded and logged. The pair emitted downstream carries a COMPLETED entry, so callers reading the status see success. When that entry later reaches the transformer again, its status is COMPLETED. The helper tries /data/x/session1 once more and removes it if it can now. No upload call is made, and the entry is emitted unchanged.

A second example is a plain image entry whose file cannot be deleted. Today the entry ends up COMPLETED but the leftover file is never reported. With the change, the entry is still COMPLETED, and a crash report plus a warning now name the entry. Later passes try the deletion again.

Some edge cases need checking:

- updateUploadQueue throws after a successful upload. The error handler marks the entry failed and saves it, and the local media has not been touched. That is better than today, where the files were already gone.
- deleteUploadMediaByQueueId throws after the completed save. The error handler still overwrites the entry with a failed status. That matches current behaviour for that step, and I leave it alone.
- The zip branch keeps deleting the whole parent folder, as it always has. The retry for completed entries uses the same rule, so it removes nothing that the original upload would not have removed.

Callers keep the same signature and the same pair type. The constructor used by the module that builds this interactor is untouched. What callers can notice is the changed outcomes: a clean-up failure no longer produces a failed entry, clean-up failures now appear in crash reports, and completed entries passing through may have leftover files removed.

Several comments have to follow the code:

- The file header describes the old order of steps, and it must now say that the entry is saved before files are deleted, that clean-up failures leave it completed, and that completed entries get another attempt.
- The comment claiming that non-uploaded entries pass "straight through" is no longer exact.
- The comment warning that a deleteDirectory exception causes a failed status becomes false.
- The zip folder explanation moves onto the helper.

Only java.io.IOException needs a new import. Everything else the helper uses is already in use in this class.

A test should pin down four behaviours:

- A successful upload whose folder delete throws emits an entry with status COMPLETED and the returned uuid. updateUploadQueue is called with that state, and deleteUploadMediaByQueueId is called.
- A failure in updateUploadQueue leaves the media file on disk and the entry FAILED or FAILED_NO_INTERNET.
- A COMPLETED entry passed in makes no upload call and no repo save, but its leftover file or folder is removed.
- An entry in any other non-uploading status neither touches the disk nor changes its status.

The Crashlytics singleton probably needs to be stubbed for these tests, just as it would for the existing error path.

@@ -1,9 +1,11 @@
 /*
  * Sends queued media to the server through RestInterface and records the result in the local
  * upload queue. The transformer from uploadMedia uploads only entries that are in progress. On
- * success it stores the returned uuid, completed status and upload time on the entry, deletes the
- * local file or zip folder, saves the entry and removes its media rows. On error it marks the
- * entry failed or failed-without-internet and saves it. Both paths emit the entry paired with its
+ * success it stores the returned uuid, completed status and upload time on the entry, saves the
+ * entry, removes its media rows and only then deletes the local file or zip folder. A failure
+ * while deleting local files is recorded but leaves the entry completed, and completed entries
+ * that pass through again get another attempt at removing what is left on disk. On error it marks
+ * the entry failed or failed-without-internet and saves it. Both paths emit the entry paired with its
  * session, and the entity objects it received are changed in place.
  */
 package com.prisavo.mobile.api.interactor.media;
@@ -28,6 +30,7 @@
 import io.reactivex.FlowableTransformer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
@@ -65,7 +68,7 @@
             // The else branch emits an empty string, so the flatMap below still builds the pair
             // for entries that are not uploaded.
             Flowable<String> uploadObservable;
-            // only entries with status 4 are sent; all others pass straight through
+            // only entries with status 4 are sent; all others pass through without an upload
             if (uploadQueueEntity.getStatus() == UploadQueueEntity.IN_PROGRESS) {
                 uploadObservable = restInterface.uploadMedia(requestData.getCampaignId(),
                         requestData.getEmails(), requestData.getMobiles(), requestData.getBarcodes(), requestData.getScans(), requestData.getRequestBody())
@@ -76,31 +79,25 @@
                             uploadQueueEntity.setStatus(UploadQueueEntity.COMPLETED);
                             uploadQueueEntity.setDateUploaded(new Date().getTime());
 
-                            // remove files
-                            if (uploadQueueEntity.getTypeId() != MediaTypeEntity.TYPE.zip.ordinal()) {
-                                File imageFile = new File(uploadQueueEntity.getMediaPath());
-                                if (imageFile.exists()) {
-                                    Timber.d("Removing a file: %s", uploadQueueEntity.getMediaPath());
-                                    imageFile.delete();
-                                }
-                            } else {
-                                // For zip media the whole parent folder is removed: a media path
-                                // of dir/archive.zip deletes dir and everything in it.
-                                File parentDir = new File(uploadQueueEntity.getMediaPath()).getParentFile();
-                                if (parentDir.exists()) {
-                                    Timber.d("Removing a zip file: %s", parentDir.getAbsolutePath());
-                                    FileUtils.deleteDirectory(parentDir);
-                                }
-                            }
-
-                            // These steps run inside doOnNext, so an exception here, such as an
-                            // IOException from deleteDirectory, reaches the error handler below,
-                            // which replaces the in-memory completed status with a failed one.
+                            // The completed state is saved before any local file is touched, so
+                            // an exception from these two calls reaches the error handler below
+                            // while the media is still on disk for another attempt.
                             uploadQueueRepo.updateUploadQueue(uploadQueueEntity);
                             uploadMediaRepo.deleteUploadMediaByQueueId(uploadQueueEntity.getId());
+
+                            // The server already has the media, so a file that cannot be removed
+                            // is only recorded and never turns the entry into a failure.
+                            removeLocalMedia(uploadQueueEntity);
                         });
             } else {
-                uploadObservable = Flowable.just("");
+                // Completed entries may still have media on disk when an earlier clean-up failed,
+                // so removal is tried again before they pass through with their status unchanged.
+                uploadObservable = Flowable.fromCallable(() -> {
+                    if (uploadQueueEntity.getStatus() == UploadQueueEntity.COMPLETED) {
+                        removeLocalMedia(uploadQueueEntity);
+                    }
+                    return "";
+                });
             }
 
             // The uploaded value is ignored; zipping two single-item flowables only builds
@@ -126,4 +123,33 @@
                     }));
         });
     }
+
+    /**
+     * Deletes the local copy of an entry's media: the file itself for ordinary media, or the whole
+     * parent folder for zip media, so a media path of dir/archive.zip deletes dir and everything
+     * in it. Any exception is recorded and logged instead of thrown, because by the time this runs
+     * the server has accepted the media and the entry is saved as completed.
+     */
+    private void removeLocalMedia(UploadQueueEntity uploadQueueEntity) {
+        try {
+            if (uploadQueueEntity.getTypeId() != MediaTypeEntity.TYPE.zip.ordinal()) {
+                File imageFile = new File(uploadQueueEntity.getMediaPath());
+                if (imageFile.exists()) {
+                    Timber.d("Removing a file: %s", uploadQueueEntity.getMediaPath());
+                    if (!imageFile.delete()) {
+                        throw new IOException("Unable to delete file: " + imageFile.getAbsolutePath());
+                    }
+                }
+            } else {
+                File parentDir = new File(uploadQueueEntity.getMediaPath()).getParentFile();
+                if (parentDir != null && parentDir.exists()) {
+                    Timber.d("Removing a zip file: %s", parentDir.getAbsolutePath());
+                    FileUtils.deleteDirectory(parentDir);
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Timber.w(e, "Local media of upload %s could not be removed", uploadQueueEntity.getId());
+        }
+    }
 }
